Reloading the disease tables from the cached sheet is not all-or-nothing. Both tables are cleared first, and if anything goes wrong partway through, they are left holding only the rows read so far. The saved current_sql_type still names the previous type, so the app believes the old data is there when the tables actually hold a fragment of the new sheet. A failed load should leave the previous tables exactly as they were. The caller should also be able to tell whether the new data was loaded, instead of having to guess.

Today parseExcel opens sicksdata plus the device type plus .xls under the cache path and reads sheet 0. It then calls deleteAll on both the classify DAO and the disease DAO before inserting anything. Each row goes in with insertOrReplace as it is read. Hawk.put("current_sql_type", deviceType) runs only after the last row, and any exception is caught, printed and swallowed. The existing comment above the deleteAll calls already admits the weakness: an exception later in the loop leaves the tables holding only the rows read up to that point.

The real damage is how that partial state combines with Hawk. Take a device of type 1 whose tables are fully loaded, with current_sql_type set to 1. The app now loads type 2, and the disease insert for row 40 throws, say because the database is full. Under the present lines, both tables have already been emptied. The classify table holds the names from rows 1 to 40 of the type 2 sheet, the disease table holds only the 39 diseases from rows 1 to 39, and current_sql_type still says 1. Anything that compares the saved type with the wanted one sees 1, not 2, and will probably just retry. Meanwhile every screen that reads the tables shows a truncated list that belongs to neither type.

The fix is to make the clearing and all the inserts one unit. I begin a transaction on the session's database just before the two deleteAll calls. I mark it successful and end it after the loop of whichever branch ran, and only then write current_sql_type. If anything throws in between, the transaction is never marked successful. Ending it in the finally block rolls back the deletes together with every insert. In the example above, the type 1 rows are then still in both tables, current_sql_type still says 1, and the two agree again.

I use the plain begin, set-successful and end calls on daoSession.getDatabase() rather than wrapping the body in the session's runInTx with a Runnable. The Runnable would force the whole two-branch parse into an anonymous class. Every captured local, such as hssfSheet, rows and deviceType, would have to be final, and the whole body would need re-indenting. It would also hide any exception the current catch block prints behind the library's own wrapping. Calling the three methods directly keeps the existing try, catch and finally shape. The session's getDatabase is the standard accessor greenDAO sessions expose, and it probably returns whatever database type this greenDAO version uses. I call the methods on it directly rather than store it in a typed local, so no new import is needed and the code does not depend on which database wrapper the generated session has.

Timing of the commit matters. I end the successful transaction inside the try, before Hawk.put, not in the finally. If the commit itself fails, endTransaction throws, the catch prints it, and Hawk is never told about a type whose rows did not persist. A boolean records whether a transaction is still open. It is set right after beginTransaction and cleared just before the successful endTransaction. So the finally block ends the transaction only when the happy path did not reach that point, and it never tries to end the same transaction twice. That cleanup endTransaction sits in its own try/catch that prints the stack trace. This matches how the file already handles the close of elFile, so a failure while rolling back cannot mask the original exception or skip closing the workbook and the stream.

Where the transaction begins also matters. The FileInputStream, the Workbook.getWorkbook call and the sheet lookup all stay before beginTransaction. A missing or corrupt file still throws before anything is cleared or opened, exactly as the comment on the file name says today. Rollback is only needed from the deleteAll calls onward.

The second half of the request is telling the caller what happened. parseExcel currently returns void. I change it to return boolean: true right after Hawk.put on the success path, false from the catch block. The one call site invokes it as a plain statement, ExcelUtil.parseExcel(getApplicationContext(), ...), and a statement call ignores a return value. So it keeps compiling and behaving as it does now, and it can start checking the result whenever someone wants to show an error or retry. I do not return a row count. That would raise the question of what to count in the heading-row layout, where some rows become categories and some become diseases, and a count cannot express "failed, old data kept" without a magic value.

With a finally block present, Java is satisfied by a return at the end of the try and another in the catch. The finally block has no return of its own, so it cannot override either result. The cleanup order in the finally is rollback first, then workbook.close, then elFile.close. The database work is finished before the stream that fed it is released, and the workbook and stream are still closed on every path, as the existing comment there says.

Neither parsing branch changes. The type 2 branch still skips row 0, still uses column 0 for both sickName and classifyName, and still ignores column 2. The other branch still carries classify over from heading rows and still breaks on a blank first cell. insertOrReplace still overwrites duplicate keys inside the transaction, and the row loops read and insert in exactly the same order. The only visible differences are that a failure no longer leaves partial tables and that the method returns a result.

Two comments become false and have to be rewritten. The one above deleteAll has to describe the rollback instead of the partial state. The file header has to say that the clearing and inserts are atomic and what the method returns on success and on failure. The "Reached only when every row was read" comment also gains a sentence explaining why the commit comes before Hawk.put.

One side effect is worth noting. Today each insertOrReplace outside a transaction probably commits on its own, which on SQLite is slow for a sheet of hundreds of rows. Inside one transaction those inserts share a single commit, so a normal load should also get faster. greenDAO's insert path probably detects that the current thread already holds a transaction and does not open a nested one, but that still has to be checked against the version in use. If it does nest, Android's SQLite nesting is still correct, only less efficient.

A test should pin down three things. First, a complete sheet loads and returns true, with current_sql_type set to the device type. Second, when an insert is made to fail partway, for example through a DAO whose insert throws on a chosen row, the return value is false, both tables hold exactly the rows they held before the call, and current_sql_type is unchanged. Third, a missing file returns false without touching the tables, as before.

@@ -1,9 +1,12 @@
 /*
  * Loads a disease table from an .xls file in the cache folder into the two local DAO tables,
- * replacing whatever they held. The sheet layout depends on deviceType. Type 2 has a header row
- * and one disease per row. Any other type mixes heading rows, which name a category, with disease
- * rows that fall under the last heading above them. On success the loaded type is saved in Hawk
- * under current_sql_type; on any exception the stack trace is printed and nothing is saved.
+ * replacing whatever they held. The clearing and all inserts run in one database transaction, so
+ * the tables change only when the whole sheet is read; if anything throws, the transaction is
+ * rolled back and the tables keep their previous rows. The sheet layout depends on deviceType.
+ * Type 2 has a header row and one disease per row. Any other type mixes heading rows, which name a
+ * category, with disease rows that fall under the last heading above them. On success the loaded
+ * type is saved in Hawk under current_sql_type and true is returned; on any exception the stack
+ * trace is printed, nothing is saved and false is returned.
  */
 package com.dorsarix.health.util;
 
@@ -30,10 +33,12 @@
      * 解析Excel文件
      *
      * @param context
+     * @return true when the sheet was loaded and committed, false when the previous data was kept
      */
-    public static void parseExcel(Context context, DaoSession daoSession, int deviceType) {
+    public static boolean parseExcel(Context context, DaoSession daoSession, int deviceType) {
         InputStream elFile = null;
         Workbook workbook = null;
+        boolean inTransaction = false;
         try {
             // The file name embeds the device type, so deviceType 2 reads sicksdata2.xls under
             // SdCardUtil.CACHE_PATH. A missing or unreadable file throws into the catch before
@@ -45,8 +50,11 @@
             int rows = hssfSheet.getRows();
 
             LogUtil.e("行数=" + rows);
-            // Both tables are emptied before the first insert, so an exception later in the loop
-            // leaves them holding only the rows read up to that point.
+            // Both tables are emptied before the first insert, but inside a transaction: an
+            // exception later in the loop rolls the clearing back together with the rows read up
+            // to that point, so the tables keep what they held before this call.
+            daoSession.getDatabase().beginTransaction();
+            inTransaction = true;
             daoSession.getSickClassifyDataDtoDao().deleteAll();
             daoSession.getSickDataDtoDao().deleteAll();
 
@@ -114,11 +122,26 @@
                     }
                 }
             }
-            // Reached only when every row was read without an exception.
+            // Reached only when every row was read without an exception. The transaction is
+            // committed before the type is saved, so a failed commit leaves Hawk unchanged.
+            daoSession.getDatabase().setTransactionSuccessful();
+            inTransaction = false;
+            daoSession.getDatabase().endTransaction();
             Hawk.put("current_sql_type", deviceType);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
+            // A transaction still open here was not marked successful, so ending it rolls back
+            // the clearing and every insert made by this call.
+            if (inTransaction) {
+                try {
+                    daoSession.getDatabase().endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // The workbook and the file are closed whether the parse ended or threw.
             if (workbook != null) {
                 workbook.close();
